When a change is made to the pending matrix, the listener is told first, and a listener that calls resolve() at that moment makes the builder store a cached result that is thrown away as soon as the listener returns. Each such change pays for a matrix copy nobody uses. Copying one builder into another also duplicates the cached result, although nothing ever alters it. During interactive edits these paths run over and over. Please cut the wasted matrix copies. Callers must keep getting the same values, and their own matrix to modify freely.

The cost sits in how resolve and notifyListener interact. When the cache is empty, resolve copies baseState, concatenates pendingState if there is one, stores the product in resolvedState and then returns a second copy of it. That second copy protects the cache from callers, which is right when the cache lives on. But the class comment states that every change to the pending matrix first tells the listener and then drops the cache, so a product stored while the listener runs is discarded almost at once.

This is not a theoretical path. The program has a ChangeListener whose onChanged calls owner.resolve(), probably to capture the state before the change. With that listener attached, a run of consecutive changes finds the cache empty on every notification, because the previous change has just dropped it. Each step therefore makes two copies and one concatenation, and one of the two matrices is garbage as soon as the listener returns.

I want resolve to know that it is being called from inside a notification. A private boolean, notifying, is raised by notifyListener around onChanged. If resolve has to build a result while the flag is up, it returns the freshly built matrix directly and leaves resolvedState null. That matrix already belongs to nobody else: it starts as a copy of baseState and is never stored, so the caller may alter it as freely as before. If the cache is already filled when the listener asks, resolve still uses it and returns a copy, exactly as now.

Take a builder with a base matrix, some pending changes and an empty cache, and one more change whose listener calls resolve once. Under the present lines that notification costs two copies and one concatenation; under the new ones it costs one copy and one concatenation, and the listener gets the same values. Over 100 such changes in a row that is 200 copies against 100. An ordinary resolve after the last change still makes its two copies and fills the cache, so later reads stay at one copy each. The trade-off is a listener that calls resolve twice in one notification with an empty cache: today that is three copies and one concatenation, and it becomes two copies and two concatenations. I accept that, since the known listener does not appear to need it.

The other waste is in copyTo, which copies resolvedState for the target. The matrix in that field is finished before it is assigned, and resolve only hands out copies of it, so sharing the reference between two builders is safe. When either builder changes, it replaces its own field and the other keeps its result. I do not extend this to pendingState, because the add methods modify it in place, nor to baseState, whose matrix can probably come from outside the class. Those keep their copies.

I considered letting resolve return the cached matrix itself, which would save still more, but any caller that modifies its result would then corrupt the cache. Skipping the notification is no option either, since listeners rely on it. Working out the product incrementally would depend on how each matrix operation orders its factors, and I do not want to rest correctness on that.

The flag has to survive awkward listeners. If onChanged throws, a finally block puts it back, otherwise the builder would never fill its cache again. If a listener triggers another change on the same builder, the nested call restores the earlier value rather than clearing it. One subtle case is a copyTo made from inside onChanged after a resolve: the target now gets an empty cache and rebuilds from its own fields. For a fresh target that gives the same values; for a target holding pending changes that the source lacks it could differ, so uses of that kind still have to be checked.

Tests should pin down that a listener calling resolve sees the state before the change, and that altering the matrix it receives does not affect the next resolve. They should also cover a throwing listener, after which resolve still works, and two builders after copyTo, where changing one leaves the other's result alone. The comments describing the cache need to state the new rules as well, especially that the cached matrix must never be modified in place.

@@ -2,7 +2,8 @@
  * Keeps a drawing state made of a base matrix, which the subclass supplies through createBase, and
  * a pending matrix that the add and set methods extend. resolve concatenates the two and caches
  * the result until either side changes. Every change to the pending matrix first tells the
- * listener and then drops that cache. A draw operation and a path target stand in for each other:
+ * listener and then drops that cache, so a result built while the listener runs is handed out
+ * without being cached. A draw operation and a path target stand in for each other:
  * setting one clears the other, and each getter derives the missing one from the present one on
  * demand.
  */
@@ -25,9 +26,15 @@
     private MutablePoint offset;
     /**
      * Cache for resolve. A null value means it must be rebuilt, so every method that replaces
-     * baseState or pendingState sets it back to null.
+     * baseState or pendingState sets it back to null. The matrix held here is only ever replaced,
+     * never modified in place, so copyTo can share it between builders.
      */
     private Matrix resolvedState;
+    /**
+     * True while the listener is being told of a change. The cache is dropped right after that, so
+     * resolve does not fill it in the meantime.
+     */
+    private boolean notifying;
     private int fillMode;
     private int styleId;
     private GlyphGroup pathTarget;
@@ -56,10 +63,21 @@
     // Helper: notify listener if present
     private void notifyListener() {
         Listener l = listener;
-        if (l != null) l.onChanged();
-    }
-
-    // Base state combined with the pending changes; cached until either of them changes.
+        if (l == null) return;
+
+        // Restores the earlier value, so a change made by the listener itself does not end the
+        // outer notification early.
+        boolean outer = notifying;
+        notifying = true;
+        try {
+            l.onChanged();
+        } finally {
+            notifying = outer;
+        }
+    }
+
+    // Base state combined with the pending changes; cached until either of them changes. During a
+    // notification an existing cache is used, but an empty one is not filled.
     public final Matrix resolve() {
         if (resolvedState == null) {
             if (baseState == null)
@@ -72,6 +90,9 @@
                 r.concat(pendingState);
             }
 
+            // Nothing else refers to r yet, so the caller can own it without a second copy.
+            if (notifying) return r;
+
             resolvedState = r;
         }
 
@@ -109,16 +130,18 @@
     }
 
     public final void copyTo(ShapeBuilder target) {
-        // Only these five references are copied, each one as a copy. A null field here leaves the
-        // target's own value in place, except a null resolve cache, which clears the target's
-        // cache. Offset, fill mode and style id are not copied.
+        // Only these five references are carried over, each one as a copy except the resolve cache,
+        // which is shared. A null field here leaves the target's own value in place, except a null
+        // resolve cache, which clears the target's cache. Offset, fill mode and style id are not
+        // copied.
         if (pendingState != null)
             target.pendingState = pendingState.copy();
 
         if (baseState != null)
             target.baseState = baseState.copy();
 
-        target.resolvedState = resolvedState != null ? resolvedState.copy() : null;
+        // Safe to share: a change on either side replaces its own reference only.
+        target.resolvedState = resolvedState;
 
         if (drawOp != null)
             target.drawOp = drawOp.copy();
